Removing a key from the map always fails with UnsupportedOperationException when the key is present, even while the map is still mutable. The map should support removing keys from both the sorted list and the overflow map, and keep every list key below every overflow key.

Today the class overrides put, get, clear and entrySet but not remove. That leaves removal to the inherited AbstractMap behaviour, which walks entrySet() and calls remove on the iterator. Our entrySet iterator comes from Collections.unmodifiableList over a snapshot, so removing a present key always throws UnsupportedOperationException, mutable or not. Removing an absent key quietly returns null. The map can grow but never shrink, apart from clear.

I want a proper remove that uses binarySearch the same way get does. On a hit in entryList, I take the entry out and return its value. One alternative is to leave the list one slot short. Instead, I pull the smallest overflow entry with pollFirstEntry and append it to the end of the list. That entry is larger than every remaining list key and smaller than every remaining overflow key, so the ordering invariant in the header comment still holds, and the list stays filled as long as overflow has entries. On a miss, I remove from overflow only if it is non-empty. Going through overflow() when it is empty would swap the shared empty map for a new TreeMap for no reason. When overflowEntries is non-empty and the map is mutable, it is always a TreeMap, so the cast inside overflow() is safe.

remove calls checkMutable first, just as put and clear do. After makeImmutable, remove therefore throws even for an absent key, where it used to return null. That matches the rule that every change is refused, and I will state it in the header comment along with the refill behaviour. A null key still fails in binarySearch whenever the list is non-empty, the same as get. Tests should cover removing from the list with and without overflow present, removing an overflow-only key, removing an absent key, the refusal after makeImmutable, and that entrySet order stays sorted afterwards.

Take maxArraySize 2 with keys 1, 2 and 3 put in. The list is [1, 2] and overflow holds {3}. Today, remove(1) and remove(3) both throw. With the change, remove(1) returns 1's value, leaves the list as [2, 3] and overflow empty, and get(3) still finds its value. remove(3) on the original map returns 3's value and leaves the list untouched.

@@ -3,8 +3,9 @@
  * further keys in a TreeMap made on the first overflow. put keeps every list key below every
  * overflow key: a key that would land past the list's end goes to overflow, and an insert into a
  * full list first moves the list's largest entry out. get checks the list, then overflow; entrySet
- * iterates a snapshot of both in key order. After makeImmutable, put, clear and Entry.setValue
- * throw.
+ * iterates a snapshot of both in key order. remove that takes a list entry moves the smallest
+ * overflow entry into the list, so the split still holds. After makeImmutable, put, remove, clear
+ * and Entry.setValue throw.
  */
 package app.analytics.internal;
 
@@ -85,6 +86,24 @@
   public V get(Object key) {
     int position = binarySearch((K) key);
     return position >= 0 ? entryList.get(position).value : overflowEntries.get(key);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public V remove(Object key) {
+    checkMutable();
+    int position = binarySearch((K) key);
+    if (position >= 0) {
+      V removed = entryList.remove(position).value;
+      // The smallest overflow key is above every list key, so appending it keeps the list sorted
+      // and below the rest of overflow.
+      if (!overflowEntries.isEmpty()) {
+        Map.Entry<K, V> first = overflow().pollFirstEntry();
+        entryList.add(new Entry(first.getKey(), first.getValue()));
+      }
+      return removed;
+    }
+    return overflowEntries.isEmpty() ? null : overflow().remove(key);
   }
 
   @Override
